The tooltip's pointers are aligned to their target only once, just before the next draw after `alignPointersToTarget` is called. If the target or the tooltip later shifts sideways or changes width in a layout pass, the arrow keeps pointing at the old spot until someone calls again. The pointers should follow such horizontal changes for as long as the tooltip is attached, and realign when it is attached again. A detached tooltip must not stay referenced by its target. Hiding the pointers with a null target should also cancel any alignment still waiting, so that they stay hidden.

At present `alignPointersToTarget` does one piece of work per call. With a non-null target it shows `topPointer`, sets `translationX` to 0 on both pointers and hands an `AlignPointersRunnable` to `PreDrawActions.runOnNextPreDraw`. After that pass has run, nothing in this method watches the target or the container, so the arrow is correct for the layout at that draw and for no later one.

Take a target whose parent starts at window x 0 and which is laid out with left 100 and right 200, so its centre is 150. If a later layout pass moves it to left 300 and right 400, the centre becomes 350. Today no new alignment is requested, so a pointer that was right for 150 is now 200 pixels away from the target. With the new listener, left 300 differs from oldLeft 100, `requestAlignment` runs, and the next pre-draw pass measures the target at its new place. The same applies when the tooltip itself changes width, because the pointer's position within it then has to be worked out again.

I could leave this to the caller, since `HorizonInlineTooltipView` already calls `alignPointersToTarget(targetView)`. But then every owner of a `TooltipPointers` would have to observe two views and understand the pre-draw timing, which is this class's job. Realigning on every pre-draw would also catch everything, but it would reset and measure on each frame, and the measurement depends on translations that the previous pass has set. A `View.OnLayoutChangeListener` fires only when one of the two views is laid out, so I use a single listener for both.

The listener must ignore vertical changes. A request shows `topPointer`, and the pre-draw pass then picks top or bottom, so one alignment can change the tooltip's height twice. In an inline layout that can also push the target up or down. Reacting to top and bottom would let one alignment trigger the next without end. Comparing only left and right breaks that cycle, provided the pointers are not what determines the tooltip's width, which is probably so for small arrows. The cost is that a purely vertical move does not make the class choose between top and bottom again; an explicit call still does.

More frequent requests make a second problem matter. The target and the container can both change in the same layout pass, which queues two passes before one draw. `AlignPointersRunnable` writes `translationX` on both pointers, and the existing reset to zero is there so that the position can be measured afresh. A second pass in the same draw would therefore probably measure pointers that the first one has already moved. I number the requests with `alignmentRequest`, and a queued pass does its work only if its number is still the latest.

The same number repairs hiding. Today, if a caller passes a target and then null before the next draw, both pointers become GONE but the queued runnable still runs, and it can make one of them visible again. Under the new lines, on a tooltip that is already attached and has made no earlier request, the first call takes number 1 and the null call raises `alignmentRequest` to 2. When the pass runs, it compares 1 with 2 and does nothing. I prefer this to a boolean pending flag, because a flag would stay set if the window went away before drawing, and it would then block every later request.

Listening on the target creates a reference from the target to this object and so to the tooltip. A target that outlives its tooltip would keep it in memory, so the target's listener is removed when the container is detached and added again when it is attached. The attach callback also requests an alignment, since moves made in the meantime were not observed. If the target is set before the tooltip is attached, only the attach callback registers the listener. If both paths register it, `addOnLayoutChangeListener` ignores a listener that it already holds. The container's own listener can stay, as it refers only to its own side.

When the target changes, the old one loses the listener before `trackedTarget` is replaced, so moves of a former target have no effect. One limit remains: layout callbacks report bounds relative to the parent, so scrolling or moving an ancestor of only one of the views is not noticed. The method's documentation therefore speaks of the views' own horizontal bounds.

Tests should pin down that a horizontal relayout of the target or the container moves the pointers, while a vertical one requests nothing. They should also check that a target followed by null leaves both pointers GONE after the next pre-draw, that two requests before one draw give the same translation as one, and that a former target or a detached tooltip no longer causes alignments. I still have to check that `runOnNextPreDraw` accepts any `Runnable`, which is probably so given what it receives today.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+/**
+ * Positions the top and bottom pointers of a tooltip, and keeps them on the target while the tooltip is attached.
+ */
 class TooltipPointers(tooltip: ViewGroup) {
     internal val container: ViewGroup = tooltip
     /**
@@ -13,6 +16,39 @@
     internal val pointerContainer: ViewGroup = tooltip.findViewById(R.id.tooltip_pointer_container)
     internal val topPointer: ImageView = tooltip.findViewById(R.id.tooltip_top_pointer)
     internal val bottomPointer: ImageView = tooltip.findViewById(R.id.tooltip_bottom_pointer)
+
+    private var trackedTarget: View? = null
+
+    // Number of the latest alignment request; a pre-draw pass with an older number does nothing.
+    private var alignmentRequest = 0
+
+    /**
+     * Only horizontal changes count. Showing or hiding a pointer can change the tooltip height, so reacting to
+     * vertical changes could make one alignment trigger the next.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val target = trackedTarget
+        if (target != null && (left != oldLeft || right != oldRight)) {
+            requestAlignment(target)
+        }
+    }
+
+    init {
+        container.addOnLayoutChangeListener(boundsListener)
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val target = trackedTarget ?: return
+                target.addOnLayoutChangeListener(boundsListener)
+                // the target may have moved while nobody was listening
+                requestAlignment(target)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // the target may outlive the tooltip and must not keep it in memory
+                trackedTarget?.removeOnLayoutChangeListener(boundsListener)
+            }
+        })
+    }
 
     /**
      * Calculates where to draw horizontal offset of the pointer re. the container center so it seems pointing the target
@@ -53,21 +89,42 @@
 
     /**
      * Updates tooltip arrow's X position and visibility (top and bottom) based on desired target view
+     * While the tooltip is attached, the pointers are realigned whenever the horizontal bounds of the target or the
+     * tooltip change within their parent.
      * @param targetView that the tooltip wants to point, if null hides pointers(both top and bottom)
      */
     fun alignPointersToTarget(targetView: View?) {
+        trackedTarget?.removeOnLayoutChangeListener(boundsListener)
+        trackedTarget = targetView
+        if (container.isAttachedToWindow) {
+            targetView?.addOnLayoutChangeListener(boundsListener)
+        }
         if (targetView == null) {
+            // drop a pass that is still waiting, so that it cannot show a pointer again
+            alignmentRequest++
             topPointer.visibility = View.GONE
             bottomPointer.visibility = View.GONE
             return
         }
+        requestAlignment(targetView)
+    }
+
+    /**
+     * Aligns the pointers before the next draw, unless a newer request or hiding the pointers supersedes this one.
+     */
+    private fun requestAlignment(targetView: View) {
         // Only the top pointer is shown here; the pre-draw pass then picks top or bottom.
         topPointer.visibility = View.VISIBLE
         // reset pointer position to start with in each update (so we can re-measure the pointer's new position below)
         topPointer.translationX = 0f
         bottomPointer.translationX = 0f
         // run before the next draw, once the views are laid out, since the measurements depend on it
-        PreDrawActions.runOnNextPreDraw(container, AlignPointersRunnable(container, targetView, this))
+        val request = ++alignmentRequest
+        PreDrawActions.runOnNextPreDraw(container, Runnable {
+            if (request == alignmentRequest) {
+                AlignPointersRunnable(container, targetView, this).run()
+            }
+        })
     }
 
     companion object {
